The giant zombie's slam attack looks broken. Its arms jump to a fixed raised angle just after tick 8 and stay frozen there. At tick 30 they jump again into a generic swing that never clearly comes down, while the torso and legs take no part. The slam should read as one continuous motion: wind up, hold overhead, strike down with the whole body, then settle back into the normal pose. Feet should stay on the ground while the giant stands still. The raised arm pitch held between ticks 8 and 30 should stay as it is, and the punch should not change.

The slam routine has three branches on the attack tick count. Up to and including tick 8 it passes both arms to offsetWalk. Above 8 and below 30 it assigns a pitch of -2.5 to each arm, and from 30 onwards it goes back to the same offsetWalk call. Nothing ties these pieces together. The helper's result at tick 8 has no stated relation to -2.5, and neither does its result at tick 30, so the arms can jump at both seams.

The second half also fails as a slam. The branch from tick 30 uses the same speed, degree and offset as the windup, so it is simply the same cycle read at a later time. No downward target and no moment of impact are expressed anywhere. The final branch has no upper bound either, so the cycle carries on for as long as the entity reports the slam, and nothing leads the arms back to the pose they started from.

The routine also touches only RightArm and LeftArm. An overhead blow from something this large needs weight behind it, yet Body, Head and both legs keep whatever pose they had before the attack. Even a perfectly smooth arm curve would look like a figure waving its arms from a stiff trunk, so I want the lean of the torso to be part of the same motion.

I could keep the branches and tune the helper arguments until the ends happen to meet. That would rest on the exact formula inside offsetWalk, and any later adjustment would open the seams again. A short table of key poses suits this better: one row of tick times, and one row each for arm weight, arm pitch, arm yaw and lean. Neighbouring segments share a column, so continuity comes from the layout of the data instead of from careful arithmetic.

The columns sit at ticks 0, 8, 30, 34, 38 and 48. The existing boundaries at 8 and 30 survive as the end of the windup and the end of the hold, since the entity's own timing is probably built around them. Impact lands at 34, the follow-through lasts until 38, and the recovery ends at 48. Between columns I ease with p * p * (3 - 2p), which has no slope at either end, so each phase starts and stops softly.

The arms are already posed by the time the slam runs, idle sway included, so the slam should depart from that pose and return to it. That is the purpose of the weight row: 0 at the start, 1 from tick 8 to tick 38, and 0 again at tick 48. Each arm angle becomes the incoming angle times one minus the weight, plus the slam angle times the weight. At weight 0 the incoming angle comes through untouched, so entering and leaving the attack causes no jump at those two ends.

Take an arm that arrives at the forward hold of about -1.571. At tick 15 the present code gives -2.5, and the table gives the same -2.5, because the weight is 1 and both neighbouring pitch columns hold that value. At tick 4 the present code asks offsetWalk for an angle. The new code is halfway through the windup, with weight 0.5, so the pitch is about -2.035. By tick 8 it arrives at -2.5, the value the hold keeps.

At tick 32 the present code is back in the helper cycle. The new pitch is halfway between -2.5 and -0.6, which is -1.55, and at tick 34 it reaches -0.6 with the arms low in front. At tick 43 the weight has fallen to 0.5, so the same arm sits near -1.085 on its way back. From tick 48 the arm angles are exactly the incoming ones, however long the attack stays active.

The lean needs some geometry. Body pivots at the neck, so pitching it alone would swing the bottom of the torso away from the hips. The hip pivots therefore have to follow the torso: 12 times the sine backwards and 12 times the cosine down. Pitching each leg by the opposite angle brings its foot back to the original depth, because the leg boxes are 12 units long, the same as the distance from neck to hip.

That still lifts the feet, since both segments tilt and the figure becomes shorter. Lowering every pivot by 24 times one minus the cosine makes up for it. At the impact lean of 0.35 the drop is about 1.46, the hips sit at a height of about 12.73 and a depth of about 4.2, and the feet come out at 24 again. This is exact for a giant standing still; when it walks, the stride is added to the leg pitch as before and the feet move with it.

Moving pivots brings a risk that angles alone do not. RenderZombieGiant passes a single new ModelZombieGiant() to its superclass, and that instance is probably shared by every giant drawn. A lean left behind by one giant must not show up on the next. setToInitPose probably restores pivots along with angles, but I would rather not depend on it, so a lean of zero is applied right after it on every frame. With a zero lean the pivots are the constructor's values and the leg pitch does not change.

The constructor and the lean code now need the same shoulder and hip positions, so I name them once and use them in both places. The numbers remain 5 and 2 for the shoulders and 1.9, 12 and 0.1 for the hips, which leaves the resting model where it is. The no-argument constructor keeps its signature. The slam routine is private and the tick count is the only input it needs, so its long parameter list can go.

The head pitch gains the lean as well, on top of the look angle, so the giant tips its face up slightly in the windup and follows the blow down. The hands also draw inward, with a yaw of 0.3 in the hold and 0.5 at impact, mirrored between the two arms. The yaw does not change during the hold, and neither does the held pitch. The punch keeps its two helper calls per arm, because its motion has none of these seams.

Tests should check that ticks 8, 15 and 30 give an arm pitch of about -2.5, that tick 34 gives -0.6, and that ticks 0 and 48 return the incoming arm angles. Another should pose a slamming giant and then an idle one, and expect the resting pivots on the second. One thing still has to be checked in the entity: whether it keeps the slam active until tick 48. If it stops sooner, the recovery is cut short and its last column should move earlier.

@@ -3,8 +3,9 @@
  * HeadOverlay is attached as a child of Head, so it is posed and drawn through Head instead of on
  * its own. func_78087_a sets walking legs, a forward arm hold shaped by the swing progress
  * field_78095_p, and an idle sway. Then, for an EntityZombieGiant, the getAttack value picks the
- * punch or slam routine. Both routines drive the arms from getAttackTicks through the base class's
- * offsetWalk and offsetSwing.
+ * punch or slam routine, both timed by getAttackTicks. The punch drives the arms through the base
+ * class's offsetWalk and offsetSwing. The slam eases the arms, head, torso and legs through a table
+ * of key poses and ends in the pose it started from.
  */
 package com.ralnonia.legends.client.models.mobs;
 
@@ -17,6 +18,26 @@
 
 public class ModelZombieGiant extends MowzieModelBase
 {
+    // Rest pivots shared by the constructor and applyLean. LEG_LENGTH equals HIP_Y, the distance
+    // from neck to hip, which is what lets applyLean keep the feet in place.
+    private static final float SHOULDER_X = 5F;
+    private static final float SHOULDER_Y = 2F;
+    private static final float HIP_X = 1.9F;
+    private static final float HIP_Y = 12F;
+    private static final float HIP_Z = 0.1F;
+    private static final float LEG_LENGTH = 12F;
+
+    // The slam as key poses, one column per entry of SLAM_TICKS: start, arms raised, end of the
+    // hold, impact, end of the follow-through, back at rest. sampleSlam eases between columns.
+    private static final float[] SLAM_TICKS = {0F, 8F, 30F, 34F, 38F, 48F};
+    // Share of the arm angles taken from the slam; the remainder is the pose already set.
+    private static final float[] SLAM_WEIGHT = {0F, 1F, 1F, 1F, 1F, 0F};
+    private static final float[] SLAM_ARM_PITCH = {-2.5F, -2.5F, -2.5F, -0.6F, -0.6F, -0.6F};
+    // Inward yaw of the left arm; the right arm uses the negative.
+    private static final float[] SLAM_ARM_YAW = {0.3F, 0.3F, 0.3F, 0.5F, 0.5F, 0.5F};
+    // Torso pitch: negative leans back, positive leans into the blow.
+    private static final float[] SLAM_LEAN = {0F, -0.15F, -0.2F, 0.35F, 0.35F, 0F};
+
     public MowzieModelRenderer RightArm;
     public MowzieModelRenderer RightLeg;
     public MowzieModelRenderer Head;
@@ -31,11 +52,11 @@
         field_78089_u = 64;
 
         RightLeg = new MowzieModelRenderer(this, 0, 16);
-        RightLeg.func_78793_a(-1.9F, 12F, 0.1F);
+        RightLeg.func_78793_a(-HIP_X, HIP_Y, HIP_Z);
         RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
         LeftArm = new MowzieModelRenderer(this, 40, 16);
         LeftArm.field_78809_i = true;
-        LeftArm.func_78793_a(5F, 2F, -0F);
+        LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0F);
         LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
         // The rest pose holds both arms forward at a pitch of -π/2, with small opposite yaw and
         // roll tilts on each side.
@@ -44,7 +65,7 @@
         HeadOverlay.func_78793_a(0F, 0F, 0F);
         HeadOverlay.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
         RightArm = new MowzieModelRenderer(this, 40, 16);
-        RightArm.func_78793_a(-5F, 2F, 0F);
+        RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0F);
         RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
         setRotateAngle(RightArm, -((float)Math.PI / 2F), -0.10000736F, 0.10000736F);
         Body = new MowzieModelRenderer(this, 16, 16);
@@ -52,7 +73,7 @@
         Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
         LeftLeg = new MowzieModelRenderer(this, 0, 16);
         LeftLeg.field_78809_i = true;
-        LeftLeg.func_78793_a(1.9F, 12F, 0.1F);
+        LeftLeg.func_78793_a(HIP_X, HIP_Y, HIP_Z);
         LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
         Head = new MowzieModelRenderer(this, 0, 0);
         Head.func_78793_a(0F, 0F, 0F);
@@ -99,6 +120,8 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         setToInitPose();
+        // The slam moves pivots as well as angles, so every frame starts from an upright stance.
+        applyLean(0F);
 
         Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 
@@ -137,13 +160,14 @@
         LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
         // Attack code 1 runs the punch and 2 runs the slam; any other value keeps the pose above.
-        // They run last, so they act on the arm angles already set.
+        // They run last: the punch offsets the arm angles already set, and the slam blends away
+        // from them and back again.
         if (entity instanceof EntityZombieGiant){
             EntityZombieGiant creature = (EntityZombieGiant)entity;
             if (creature.getAttack() == 1){
                 this.punchAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, creature);
             }else if (creature.getAttack() == 2){
-                this.slamAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, creature);
+                this.slamAnimation(creature.getAttackTicks());
             }
         }
     }
@@ -166,25 +190,62 @@
         this.offsetSwing(LeftArm, 1.0f * globalSpeed, -1.0F * globalDegree, false, 1f, 0f, limbSwing, limbSwingAmount, 0);
     }
 
-    private void slamAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntityZombieGiant entity) {
-        float globalSpeed = 0.3F;
-        float globalHeight = 1F;
-        float globalDegree = 3F;
-        limbSwing = entity.getAttackTicks();
-        limbSwingAmount = 0.5F;
-
-        // The slam is phased by attack tick. Up to tick 8, and from tick 30 on, both arms follow
-        // offsetWalk. From above 8 to below 30, both pitches are pinned at -2.5, higher than the
-        // -π/2 forward hold; for example, tick 15 gives -2.5 on both arms.
-        if(limbSwing <= 8) {
-            this.offsetWalk(RightArm, 1.0f * globalSpeed, -1.0F * globalDegree, true, 1f, 0f, limbSwing, limbSwingAmount, 0.5F);
-            this.offsetWalk(LeftArm, 1.0f * globalSpeed, -1.0F * globalDegree, true, 1f, 0f, limbSwing, limbSwingAmount, 0.5F);
-        } else if(limbSwing > 8 && limbSwing < 30) {
-            RightArm.field_78795_f = -2.5F;
-            LeftArm.field_78795_f = -2.5F;
-        } else {
-            this.offsetWalk(RightArm, 1.0f * globalSpeed, -1.0F * globalDegree, true, 1f, 0f, limbSwing, limbSwingAmount, 0.5F);
-            this.offsetWalk(LeftArm, 1.0f * globalSpeed, -1.0F * globalDegree, true, 1f, 0f, limbSwing, limbSwingAmount, 0.5F);
+    private void slamAnimation(float attackTicks) {
+        float weight = sampleSlam(SLAM_WEIGHT, attackTicks);
+        float armPitch = sampleSlam(SLAM_ARM_PITCH, attackTicks);
+        float armYaw = sampleSlam(SLAM_ARM_YAW, attackTicks);
+        float lean = sampleSlam(SLAM_LEAN, attackTicks);
+
+        // From tick 8 to tick 38 the weight is 1 and the arms follow the table alone; for example,
+        // tick 15 gives a pitch of -2.5 on both arms, higher than the -π/2 forward hold.
+        RightArm.field_78795_f = blend(RightArm.field_78795_f, armPitch, weight);
+        LeftArm.field_78795_f = blend(LeftArm.field_78795_f, armPitch, weight);
+        RightArm.field_78796_g = blend(RightArm.field_78796_g, -armYaw, weight);
+        LeftArm.field_78796_g = blend(LeftArm.field_78796_g, armYaw, weight);
+
+        applyLean(lean);
+        Head.field_78795_f += lean;
+    }
+
+    /**
+     * Reads one row of the slam table at the given attack tick, easing between its key poses
+     */
+    private float sampleSlam(float[] track, float attackTicks) {
+        if (attackTicks <= SLAM_TICKS[0]) {
+            return track[0];
         }
+        for (int i = 1; i < SLAM_TICKS.length; i++) {
+            if (attackTicks < SLAM_TICKS[i]) {
+                float progress = (attackTicks - SLAM_TICKS[i - 1]) / (SLAM_TICKS[i] - SLAM_TICKS[i - 1]);
+                return blend(track[i - 1], track[i], progress * progress * (3F - 2F * progress));
+            }
+        }
+        return track[track.length - 1];
+    }
+
+    private float blend(float from, float to, float weight) {
+        return from * (1F - weight) + to * weight;
+    }
+
+    /**
+     * Pitches the torso and moves every pivot so the parts stay joined and the feet stay planted
+     */
+    private void applyLean(float lean) {
+        float cos = MathHelper.func_76134_b(lean);
+        float sin = MathHelper.func_76126_a(lean);
+        // Torso and legs tilt by opposite angles, which shortens the figure; sinking the neck by
+        // the lost height keeps the soles at HIP_Y + LEG_LENGTH.
+        float drop = (HIP_Y + LEG_LENGTH) * (1F - cos);
+
+        Head.func_78793_a(0F, drop, 0F);
+        Body.func_78793_a(0F, drop, 0F);
+        RightArm.func_78793_a(-SHOULDER_X, drop + SHOULDER_Y * cos, SHOULDER_Y * sin);
+        LeftArm.func_78793_a(SHOULDER_X, drop + SHOULDER_Y * cos, SHOULDER_Y * sin);
+        RightLeg.func_78793_a(-HIP_X, drop + HIP_Y * cos, HIP_Z + HIP_Y * sin);
+        LeftLeg.func_78793_a(HIP_X, drop + HIP_Y * cos, HIP_Z + HIP_Y * sin);
+
+        Body.field_78795_f = lean;
+        RightLeg.field_78795_f -= lean;
+        LeftLeg.field_78795_f -= lean;
     }
 }
